A fragment loses every subscription when it pauses, so each screen that wants live data has to subscribe again after every resume and refresh itself for whatever changed meanwhile. Forgetting either step leaves a stale view with no error. Let a fragment opt in to subscriptions that last across pauses: silent while paused, active again on resume, with one argument-less update to each such callback in place of what it missed. They should end when the fragment stops observing that observable or is destroyed. Ordinary subscriptions must keep behaving exactly as they do today.

Today a subscription made through observe lasts only until the next pause. onPause walks currentlyObserving, calls deleteObserver on every observable and then clears the map, so after it nothing remembers what the fragment was interested in. The comment in that loop says as much: subscriptions have to be set up again after onResume. The burden falls on every screen, and nothing signals when one forgets.

Registering early does not help either. A subscription made once, for instance in onCreate, works until the first pause and then disappears for good. Registering while paused is worse, because observe returns at once when isPaused() is true and the request is dropped. A screen therefore has to subscribe from its resume path each time, and separately refresh itself for anything that changed while it was away.

Dropping the observer during a pause is still right. It stops a fragment in the background from touching its views, and it means a long-lived model does not hold on to the fragment. What is missing is the memory of the interest, not the connection itself. So I keep onPause detaching everything and add a second map, retainedObserving, which records the subscriptions that should come back. It has the same identity-keyed shape as the first and is guarded by the same lock.

The obvious alternative is to make every observe call survive a pause. I reject it because existing screens are written against the current contract. PublicChatTabCommonFragment, for example, calls observe on core.publicChatStore, and screens like it probably do so on each resume. If those calls were retained and a screen built a new callback each time, old and new callbacks would pile up and each update would arrive several times. An opt-in method, observeAcrossPauses, leaves those callers alone.

Another option is to leave the observer attached and swallow updates while paused. That would need a missed-update flag for each callback, and it would keep the model pointing at a paused fragment. Detaching and attaching again is simpler and fits what onPause already does.

Reattaching alone would leave half the problem, since changes made during the pause are not replayed by the observable. On resume I therefore call onUpdate with only the observable for each callback that was actually reattached. That overload probably forwards a null argument to the two-argument form, which should be checked. Either way the callback is told to read current state, not handed an old event. ChatObserver's onUpdate takes a flag, so a callback that depends on its argument has to cope with its absence before its screen opts in.

Take a callback c registered on model m in onCreate with isPaused() false, followed by a resume, a pause, three notifications from m, and another resume. With observe, the pause empties currentlyObserving, so c gets none of the three and nothing afterwards. With observeAcrossPauses, c still gets none of the three while paused, then receives exactly one onUpdate(m) on the second resume and hears later changes. The first resume sends nothing extra, because c is already attached and attach returns false. If the registration happens while isPaused() is true, observe ignores it, whereas the new method records it and the next resume attaches c with one onUpdate(m).

The order inside onResume matters. A callback may call stopObserving, which now removes the observable from both maps, so calling callbacks while iterating retainedObserving could break the iteration. I attach everything first and collect the newly attached callbacks in a separate map, and only then notify. Before each notification I check that the callback is still in currentlyObserving. If the first callback on m stops observing m, the second one is skipped and nothing brings the subscription back. super.onResume() runs first, so isPaused() is probably false again by the time a callback subscribes to something else.

The lifetime needs a clear end. stopObserving already drops every callback for an observable, so it must forget the retained ones too; otherwise the next resume would undo it. Destruction is the other end. A fragment can be created and destroyed without ever resuming, in which case onPause never detaches it, so onDestroy removes the observer for each retained observable before clearing the map. I limit that to retained subscriptions, so ordinary ones are treated as before.

Views need a word of warning. A fragment's view can be destroyed and rebuilt while the fragment itself lives on. Registering a fresh callback on every view creation would then add a second retained callback beside the first. The method's comment therefore recommends registering once, in onCreate, and the callback should look up its views when it runs.

Sharing the set handling keeps both paths consistent. The lookup, creation and insertion now in observe move to addCallback, which takes the map to fill and reports whether the callback was new. attach uses it on currentlyObserving and calls addObserver only for a new callback, which is the condition observe applies now. observe keeps its isPaused() check and its lock, so its outcome is the same. The class comment and the comment in onPause both claim every subscription is lost on pause, so both need correcting.

Tests should pin the example above, counting callbacks with an Observable whose setChanged is exposed: none during the pause, one on resume, then one per later change. They should also check that an observe callback stays gone after a resume, that stopObserving during a pause prevents the return, that two equal but distinct observables are restored separately, and that countObservers() is zero after destruction even without a pause. A case where one callback stops observing during the resume notifications would guard the two-phase order.

@@ -16,13 +16,18 @@
  * listeners of their updates.  Use this to make your views or controllers up-to-date on
  * your models or remote clients.
  *
- * All observers are removed automatically when the fragment is paused.
+ * All observers are removed automatically when the fragment is paused. Only those added with
+ * observeAcrossPauses come back when it is resumed.
  */
 public class ObserverFragment extends Injector.InjectorFragment implements Observer {
 
     private static final String TAG = "ata.core.activity.ObserverFragment";
 
     private final IdentityHashMap<Observable, Set<Observes<? extends Observable>>> currentlyObserving =
+        new IdentityHashMap<Observable, Set<Observes<? extends Observable>>>();
+
+    // Subscriptions to restore on resume. Guarded by the lock on currentlyObserving.
+    private final IdentityHashMap<Observable, Set<Observes<? extends Observable>>> retainedObserving =
         new IdentityHashMap<Observable, Set<Observes<? extends Observable>>>();
 
     @Override
@@ -38,20 +43,45 @@
         // New subscriptions are ignored while the fragment is paused
         if (isPaused()) return;
         synchronized (currentlyObserving) {
-            // Keys are matched by identity, so equal but separate observables are tracked apart.
-            Set<Observes<? extends Observable>> callbackList =
-                currentlyObserving.get(observable);
-            if (callbackList == null) {
-                callbackList = new HashSet<Observes<? extends Observable>>();
-            }
-            // Duplicate callbacks are dropped. Observable itself also ignores a repeated
-            // addObserver of the same observer.
-            if (!callbackList.contains(callback)) {
-                currentlyObserving.put(observable, callbackList);
-                callbackList.add(callback);
-                observable.addObserver(this);
+            attach(observable, callback);
+        }
+    }
+
+    /**
+     * Observe any observable, and keep the subscription when the fragment is paused. Nothing is
+     * delivered during the pause. On resume the callback gets one onUpdate without an argument
+     * in place of whatever it missed.
+     *
+     * Ends with stopObserving or when the fragment is destroyed, so register once, e.g. in
+     * onCreate, and not each time the view is created.
+     */
+    public void observeAcrossPauses(Observable observable,
+                                    Observes<? extends Observable> callback) {
+        synchronized (currentlyObserving) {
+            addCallback(retainedObserving, observable, callback);
+            if (!isPaused()) {
+                attach(observable, callback);
             }
         }
+    }
+
+    private boolean attach(Observable observable, Observes<? extends Observable> callback) {
+        // Duplicate callbacks are dropped. Observable itself also ignores a repeated
+        // addObserver of the same observer.
+        if (!addCallback(currentlyObserving, observable, callback)) return false;
+        observable.addObserver(this);
+        return true;
+    }
+
+    private boolean addCallback(IdentityHashMap<Observable, Set<Observes<? extends Observable>>> target,
+                                Observable observable, Observes<? extends Observable> callback) {
+        // Keys are matched by identity, so equal but separate observables are tracked apart.
+        Set<Observes<? extends Observable>> callbackList = target.get(observable);
+        if (callbackList == null) {
+            callbackList = new HashSet<Observes<? extends Observable>>();
+            target.put(observable, callbackList);
+        }
+        return callbackList.add(callback);
     }
 
     @Override
@@ -60,13 +90,52 @@
         synchronized (currentlyObserving) {
             for (Map.Entry<Observable, Set<Observes<? extends Observable>>> entry : currentlyObserving.entrySet()) {
                 Observable observable = entry.getKey();
-                // Paused fragments receive no updates. Subscriptions must be set up again after
-                // onResume.
+                // Paused fragments receive no updates. Only retained subscriptions are restored by
+                // onResume, all others must be set up again.
                 observable.deleteObserver(this);
             }
             currentlyObserving.clear();
         }
         super.onPause();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (currentlyObserving) {
+            IdentityHashMap<Observable, Set<Observes<? extends Observable>>> reattached =
+                new IdentityHashMap<Observable, Set<Observes<? extends Observable>>>();
+            for (Map.Entry<Observable, Set<Observes<? extends Observable>>> entry : retainedObserving.entrySet()) {
+                for (Observes<? extends Observable> callback : entry.getValue()) {
+                    if (attach(entry.getKey(), callback)) {
+                        addCallback(reattached, entry.getKey(), callback);
+                    }
+                }
+            }
+            // Notify only after everything is attached, as a callback may call stopObserving.
+            for (Map.Entry<Observable, Set<Observes<? extends Observable>>> entry : reattached.entrySet()) {
+                for (Observes callback : entry.getValue()) {
+                    Set<Observes<? extends Observable>> current = currentlyObserving.get(entry.getKey());
+                    if (current != null && current.contains(callback)) {
+                        callback.onUpdate(entry.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (currentlyObserving) {
+            // A fragment that was never resumed is destroyed without onPause
+            for (Observable observable : retainedObserving.keySet()) {
+                observable.deleteObserver(this);
+                currentlyObserving.remove(observable);
+            }
+            retainedObserving.clear();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,6 +146,7 @@
             subscription.deleteObserver(this);
             // Drops every callback registered for this observable.
             currentlyObserving.remove(subscription);
+            retainedObserving.remove(subscription);
         }
     }
 
